The search screen has three entry points into a search: clicking a key in the hot-key, history or suggestion lists, pressing the search button, and confirming in the editor. Each carries its own copy of the same steps: check the network, ignore blank input, record the key in history, hide the empty-history tip and open the results. The two tip toggles for hot keys and history are also near copies of each other. Keeping these copies in step is error-prone. The rules should live in one place, and behaviour must stay exactly as it is today.

This activity starts a search from three places. `onItemClick` handles a click in any of the three lists. The `R.id.search_button` case of `onClick` handles the button. `onEditorAction` handles the keyboard's confirm action. All three hold the same block of code. They ask `NetWorkTypeUtils.getAvailableNetWorkInfo(this)` for the network. When it returns null they call `setNoDataTipVisible(true)`. Otherwise, if the key is non-null and not blank after `trim()`, they call `QYUIController.addSearchKeyToHistory`, then `setNoHistoryKeYTipVisible(false)`, then `QYUIController.showSearchResult`. The button branch even carries a comment saying it follows the same path as `onEditorAction`. That comment is really admitting the copy. The only real difference is in the list-click path. Between hiding the history tip and opening the results, it copies the clicked key into `autoCompleteTextView` and uses `Selection.setSelection` to put the text cursor at the end.

The copies are the weakness. A future change to the rule, such as a different blankness test or a different reaction to a missing network, has to be made three times. Forgetting one would make the button behave differently from the Enter key without any warning. The three blocks are also not quite uniform on the surface. Two declare `netInfo` as final and one does not. One calls its key `item` and the others call it `search`. That makes it harder to confirm by eye that they really do the same thing.

I want one private method that takes the key and a boolean saying whether to fill the text field. It holds the whole path once. The order of calls inside it must match the list-click path exactly: record history, hide the tip, fill the field if asked, then show results. Then the list-click path gives up nothing. For the button and the editor, passing false skips the fill step, and what is left is exactly what they do today. I keep the order exactly rather than moving the `setText` call to the front. Setting the text probably fires the text watcher that `QYUIController.controlSearchKeyEditText` attaches for suggestions. I don't want to change when that fires relative to the history insert, even if the difference is probably harmless.

I considered another option: let each caller fill the text field itself and then call a helper with no flag. For the list click, that means either setting the text before the history insert, which changes the order, or splitting the helper in two, which brings back the very spread I want to remove. A boolean parameter is the smallest shape that keeps the existing order. Only `onItemClick` passes true.

After this, `onItemClick` reduces to the cast to `TextView` and one call with `getText().toString()`. The doc comment above it still holds, because each row view must still be a `TextView` whose text is the key. The comment in the old body about the error tip appearing even when a history row is clicked now belongs on the helper. There it says that the missing-network reaction is the same whichever list or control started the search. The button case becomes a single call with the field's current text, followed by the existing `break`. Its "follows the same path" comment goes away, because it now literally takes the same path. `onEditorAction` becomes the same single call followed by `return true`. Its doc comment, which says it runs for every action id and always consumes the action, stays true.

The second duplication is between `setNoDataTipVisible` and `setNoHistoryKeYTipVisible`. Each looks up a `TextView` by id. If the flag is set, it makes the tip visible and the grid `GONE`. Otherwise it does the reverse. They differ only in the tip's id, `R.id.search_key_error` or `R.id.search_history_key_no`, and in which grid they control. I move the body into a private helper that takes the tip id, the grid and the flag, and both methods become one-line delegations. `setNoHistoryKeYTipVisible` stays public with the same name and signature. The clear-history dialog calls it from outside this class, right after `clearHistoryKey`, so it must keep working exactly as before. `setNoDataTipVisible` keeps its own name too, which keeps the call sites readable. The old if/else becomes two conditional expressions that give the same two visibility values for each flag.

Here is an example. Suppose a history row reading "abc" is clicked while a network is available. Today `onItemClick` records "abc", hides the empty-history tip, sets the field to "abc", puts the selection at index 3 and opens the results for "abc". With the new lines, `onItemClick` passes "abc" and true to the helper. The helper finds a non-null network and a non-blank key. It makes the same four calls in the same order, puts the selection at 3 and opens the same results. If the network is missing, both versions call `setNoDataTipVisible(true)`. That shows `search_key_error`, sets `searchKeyGridView` to `GONE`, and does nothing else. The field is not touched in either version.

A second example uses the button with the field holding three spaces. Today `search.trim().length()` is 0, so after the network check passes nothing happens. With the new lines the helper makes the same `trim()` test and also does nothing. The button, the field and both grids are left as they were. If the network is missing, both versions show the hot-key error tip first, because the network check comes before the blank check. That precedence stays the same.

Now the edge cases. `getText().toString()` never returns null, so the helper's null check on the key is never true in practice. I keep it anyway so that the condition is word for word the old one. In the tip helper, `findViewById` is called on each toggle just as before. No view is cached, so there is no new lifetime question. The grids are fields assigned in `onCreate` before either toggle can run. The only call in `onCreate` happens after `searchHistoryGridView` is assigned, and the hot-key toggle runs later from the posted runnable. So passing the field at call time sees the same object that the old body read.

Imports need a check. `NetworkInfo`, `Editable` and `Selection` are still used, now inside the helper. `GridView` is already imported for the helper's parameter. No import becomes unused and none needs adding. `TextView` is still needed for the cast in `onItemClick` and for the tip lookup.

Nothing visible to callers changes. `IS_FROM_SEARCH_MAIN`, `clearHistoryKey` and `setNoHistoryKeYTipVisible` keep their names and behaviour. The listener interfaces keep their signatures, and `onEditorAction` still returns true.

A test should cover each of the three entry points with and without a network. With a network, a non-blank key should lead to one history insert and one results call, and the history tip should be hidden. Only the list click should also change the field's text and put the selection at its length. Without a network, all three should show `search_key_error` and hide the hot-key grid, with no history write. A blank key with a network should produce no calls at all. For the tip toggles, a test should flip each one both ways and check that exactly one of the tip and its grid is visible each time.

@@ -226,20 +226,8 @@
      */
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         TextView keyTextView = (TextView) view;
-        String item = keyTextView.getText().toString();
-        NetworkInfo netInfo = NetWorkTypeUtils.getAvailableNetWorkInfo(this);
-        // Without a network the hot-key error tip is shown, even when a history row was clicked.
-        if (netInfo == null) {
-            setNoDataTipVisible(true);
-        } else if (item != null && item.trim().length() > 0) {
-            QYUIController.addSearchKeyToHistory(this, item);
-            setNoHistoryKeYTipVisible(false);
-            autoCompleteTextView.setText(item);
-            Editable etext = autoCompleteTextView.getText();
-            // Places the text cursor at the end of the key just set.
-            Selection.setSelection(etext, etext.length());
-            QYUIController.showSearchResult(this, item);
-        }
+        // The clicked key is also copied into the text field before its results are shown.
+        searchFor(keyTextView.getText().toString(), true);
     }
 
     public void onClick(View v) {
@@ -248,17 +236,7 @@
                 ShowDialogUtils.showClearSearchKeyHistoryDialog(this);
                 break;
             case R.id.search_button:
-                // Follows the same path as onEditorAction: check the network, check for blank
-                // input, record the key and show results.
-                String search = autoCompleteTextView.getText().toString();
-                final NetworkInfo netInfo = NetWorkTypeUtils.getAvailableNetWorkInfo(this);
-                if (netInfo == null) {
-                    setNoDataTipVisible(true);
-                } else if (search != null && search.trim().length() > 0) {
-                    QYUIController.addSearchKeyToHistory(this, search);
-                    setNoHistoryKeYTipVisible(false);
-                    QYUIController.showSearchResult(this, search);
-                }
+                searchFor(autoCompleteTextView.getText().toString(), false);
                 break;
         }
     }
@@ -267,28 +245,23 @@
      * Shows either the tip or the hot-key grid, never both.
      */
     private void setNoDataTipVisible(boolean b) {
-        TextView tipText = (TextView) findViewById(R.id.search_key_error);
-        if (b) {
-            tipText.setVisibility(View.VISIBLE);
-            searchKeyGridView.setVisibility(View.GONE);
-        } else {
-            tipText.setVisibility(View.GONE);
-            searchKeyGridView.setVisibility(View.VISIBLE);
-        }
+        setTipVisible(R.id.search_key_error, searchKeyGridView, b);
     }
 
     /**
      * Public so that code outside this class can toggle the history tip and grid.
      */
     public void setNoHistoryKeYTipVisible(boolean b) {
-        TextView tipText = (TextView) findViewById(R.id.search_history_key_no);
-        if (b) {
-            tipText.setVisibility(View.VISIBLE);
-            searchHistoryGridView.setVisibility(View.GONE);
-        } else {
-            tipText.setVisibility(View.GONE);
-            searchHistoryGridView.setVisibility(View.VISIBLE);
-        }
+        setTipVisible(R.id.search_history_key_no, searchHistoryGridView, b);
+    }
+
+    /**
+     * Shows the tip with the given id and hides the grid, or the reverse; never both.
+     */
+    private void setTipVisible(int tipId, GridView gridView, boolean showTip) {
+        TextView tipText = (TextView) findViewById(tipId);
+        tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(showTip ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -365,15 +338,31 @@
      * action.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String search = autoCompleteTextView.getText().toString();
-        final NetworkInfo netInfo = NetWorkTypeUtils.getAvailableNetWorkInfo(this);
+        searchFor(autoCompleteTextView.getText().toString(), false);
+        return true;
+    }
+
+    /**
+     * The one search path shared by list clicks, the search button and the editor action. Without a
+     * network the hot-key error tip is shown, even when a history row was clicked. Otherwise a
+     * non-blank key is recorded in history, the empty-history tip is hidden and the results are
+     * shown. When fillTextField is true the key is also put into the text field, with the text
+     * cursor at its end, before the results are shown.
+     */
+    private void searchFor(String key, boolean fillTextField) {
+        NetworkInfo netInfo = NetWorkTypeUtils.getAvailableNetWorkInfo(this);
         if (netInfo == null) {
             setNoDataTipVisible(true);
-        } else if (search != null && search.trim().length() > 0) {
-            QYUIController.addSearchKeyToHistory(this, search);
+        } else if (key != null && key.trim().length() > 0) {
+            QYUIController.addSearchKeyToHistory(this, key);
             setNoHistoryKeYTipVisible(false);
-            QYUIController.showSearchResult(this, search);
-        }
-        return true;
+            if (fillTextField) {
+                autoCompleteTextView.setText(key);
+                Editable etext = autoCompleteTextView.getText();
+                // Places the text cursor at the end of the key just set.
+                Selection.setSelection(etext, etext.length());
+            }
+            QYUIController.showSearchResult(this, key);
+        }
     }
 }
